When the hot-apps request fails, the app chooser only shows an error, even though the installed apps can be read from the device without the network. A user who is offline and has no usable cached list therefore cannot pick any app.

If the request fails and no list is on screen, please still report the error, but then list the installed apps without the hot section. A list that is already displayed must stay as it is. The reduced list must not replace the cached one, so that a later load does not lose the hot section.

The failure path in `onRspError` runs the base handling, passes the message to `mRootView.showError(msg)` and stops there. Nothing builds a list at that point. Yet `buildSections` gets its apps from `ShortCutUtil.getInstalledAppInfos(AppLifecyclesImpl.appContext)`, which is a lookup on the device. The hot list only decides how those apps are grouped, so losing it should cost the user the grouping and not the whole list.

The user reaches this state when a non-refresh load finds nothing usable in the cache. `loadAppList` calls `showEmptyState()`, the cached list fails to decode or show, and the request goes out. If that request fails too, the view has received the empty state and an error but no sections. A refresh that fails before any list has appeared ends the same way, except that it does not go through the empty state.

The natural fix is to call `buildSections` with a null hot list after `showError`. The parameter is already nullable, and the grouping code probably treats null as "no hot section", which I should confirm before relying on it. I prefer this to a second, separate builder, because the header, the sorting and the threading then stay in one place. The fallback call goes after `showError`, so the list is the last thing the view receives. Whether the view replaces its error display when sections arrive is up to the view, and that needs a check on a device.

The current `onNext` does not suit a fallback result, because it always writes `data` to `cacheKey` before showing it. A list built without hot apps would then be what the next non-refresh load shows, and the hot section would stay missing until a refresh succeeded. I therefore give `buildSections` an `isFallback` parameter that defaults to false, and `onNext` skips `put` when it is true. The key and the JSON format do not change, and existing calls that pass only the hot list behave as before.

The fallback must also leave a good list alone. If the user is looking at a list with a hot section and a refresh fails, replacing it with a reduced list would be a step backwards. The presenter has no record of what it has shown, so I add a private `sectionsShown` flag. It becomes true after `showAppSections` in both the cached path and `onNext`. It goes back to false when `showEmptyState()` is called, because otherwise a repeated non-refresh load could leave the empty state up and wrongly skip the fallback.

There is also a timing case. The fallback build is asynchronous, so a retry could succeed and show the full list while the fallback is still running. For that reason `onNext` checks `sectionsShown` again and drops a fallback result if another list has been shown in the meantime. In the opposite order, the full list simply replaces the fallback, which is what we want.

Take a device with apps A and B, no usable cache and a request that fails with the message "timeout". Today the view gets `showEmptyState()`, then `showError("timeout")`, and nothing more. With the change it also gets `showAppSections` with the other-apps header, A and B, while `cacheKey` is not written. Now take a cached list that is already on screen and a refresh that fails with the same message. The view gets `showError("timeout")` and no new sections, both today and after the change.

Tests should pin down four things: a failure with nothing shown yields the error and then a list, a failure with a list on screen yields only the error, a fallback never writes the cache, and a successful build still does. A fifth case should run a non-refresh load twice without a cache and with failing requests, and expect a list both times. The constructor keeps its two arguments, so the factory that creates the presenter is unaffected. The header comment says that each successful build overwrites the cache, which would no longer be true, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Builds the list of installed apps, grouped under a hot-apps header and an other-apps header,
  * then caches it as JSON and shows it. A non-refresh loadAppList first tries the cached JSON. On
  * refresh, or when the cache fails, it fetches the hot list from the model and buildSections does
- * the grouping through applyIoSchedulers. Each successful build overwrites the cache, which the
- * next non-refresh load reads.
+ * the grouping through applyIoSchedulers. Each successful build with a fetched hot list overwrites
+ * the cache, which the next non-refresh load reads. If the fetch fails while no list is shown, the
+ * installed apps are listed without the hot section, and that list is not cached.
  */
 package com.valmevik.shortcut.mvp.presenter
 
@@ -50,7 +51,16 @@
      */
     private val cacheKey = "keyCacheAppInfo"
 
-    private fun buildSections(hotList:List<AppHotInfo>?) {
+    /**
+     * True while a list is shown, either from the cache or freshly built.
+     */
+    private var sectionsShown = false
+
+    /**
+     * @param isFallback true when the hot list could not be fetched. The result then lacks the hot
+     * section, so it is not cached, and it is dropped if another list has been shown by then.
+     */
+    private fun buildSections(hotList:List<AppHotInfo>?, isFallback: Boolean = false) {
         Observable.create<List<AppSection>> {
             val sections = mutableListOf<AppSection>()
             val apps = ShortCutUtil.getInstalledAppInfos(AppLifecyclesImpl.appContext)
@@ -87,10 +97,16 @@
             override fun onSubscribe(d: Disposable) { addDispose(d) }
 
             override fun onNext(data: List<AppSection>) {
-                // The cache is written before the list is shown, so the next non-refresh load
-                // shows this same list.
-                put(cacheKey, GsonUtils.toJson(data))
+                if (isFallback && sectionsShown) {
+                    return
+                }
+                if (!isFallback) {
+                    // The cache is written before the list is shown, so the next non-refresh load
+                    // shows this same list.
+                    put(cacheKey, GsonUtils.toJson(data))
+                }
                 mRootView.showAppSections(data.toMutableList())
+                sectionsShown = true
             }
 
             override fun onError(e: Throwable) {
@@ -108,6 +124,7 @@
                 // The empty state shows first and is replaced only if the cached list decodes and
                 // is shown.
                 mRootView.showEmptyState()
+                sectionsShown = false
                 get(cacheKey, "").run {
                     val type = GsonUtils.getListType(AppSection::class.java)
                     val timeStart = System.currentTimeMillis()
@@ -117,6 +134,7 @@
                     val timeEnd = System.currentTimeMillis()
                     loggerE(timeEnd.toString(),"perf")
                     mRootView.showAppSections(data.toMutableList())
+                    sectionsShown = true
                 }
                 // A successful cache load returns here, so no network request is made.
                 return
@@ -138,6 +156,11 @@
                 super.onRspError(code, msg, isNetError)
                 // After the base error handling, the message is also passed to the view.
                 mRootView.showError(msg)
+                // The installed apps are local data, so they can still be listed without the hot
+                // section. A list that is already shown is kept.
+                if (!sectionsShown) {
+                    buildSections(null, isFallback = true)
+                }
             }
         })
     }
